The date switcher always draws its text black at 13.5sp with at most two lines, because every value is fixed inside the view factory. A screen with a dark title bar or a larger heading cannot reuse it. Working around this means restyling whichever child views happen to exist and hoping the hidden one gets restyled too. Callers need a supported way to set the text color, the text size and the maximum line count. The setting should apply to both alternating views at once and to any view created later. Current defaults and behaviour must stay unchanged.

The switcher builds its two TextViews in makeView, and every visual property is hard-coded there. The text size is 13.5 in COMPLEX_UNIT_SP, the max lines is 2 and the color is Color.BLACK. The typeface and centered gravity are also set there, and those suit the widget's purpose. The color, size and line count, however, are exactly what changes from one screen to another. The widget alternates between two views, so a caller who wants white text cannot simply style one TextView. It would need to reach both getCurrentView and getNextView. If it only restyled the current view, the next setText would flip to the hidden view, and the new text would slide in black again.

So the need is real, and it comes from the widget's own two-view design. I want the style to live in the AutoTextView itself, not in its children. makeView should read that stored style, and any change should be pushed to every child that already exists.

I also thought about custom XML attributes read in the two-argument constructor. That would need a new declare-styleable resource, and that lives outside this class. Programmatic setters cover the need using only what the class already uses. XML support can be layered on later by calling the same setters from the constructor.

The stored style becomes four instance fields: textColor, textSizeUnit, textSize and maxLines. Their initializers hold today's values. I keep 13.5f and 2 as named constants, so the defaults are stated once and not scattered as literals.

Ordering matters here. The constructor comment already warns that setFactory calls makeView, which is why context is assigned before initAnimation. Field initializers run right after the super call returns and before the rest of the constructor body. So by the time initAnimation calls setFactory, the style fields already hold their defaults. I extend that comment to say makeView now reads the style fields too, and why they are ready in time.

In makeView, the three fixed calls are replaced by a call to a private applyStyle(TextView) helper. It sets the size with the stored unit and value, the max lines and the color. The typeface and gravity stay in makeView because they are not configurable. The same helper serves the setters through applyStyleToChildren. That method walks getChildCount and getChildAt, which TextSwitcher inherits from ViewGroup. It restyles every child that is a TextView, so both the visible and the hidden view change together.

The public surface mirrors TextView's own names. setTextColor(int) is one setter. setTextSize(float) treats the value as sp, like TextView's one-argument form. setTextSize(int, float) takes an explicit TypedValue unit. setMaxLines(int) is the third. There are also getters for the color, the size and the max lines, so a caller can read back what is in effect. None of these names collide with anything TextSwitcher or ViewGroup defines. The existing setText override, useTopAnimations and useBottomAnimations are untouched.

I check only one argument. A max line count below 1 would make the text vanish while the switcher still animates, so setMaxLines throws IllegalArgumentException for it. Color and size values are passed through as TextView would accept them. The file header says the widget shows "centered black text", which becomes misleading once color is configurable. I reword it to give the defaults and name the setters.

Edge cases. A setter called during a slide restyles the outgoing view as well. That is what I want, since the style belongs to the widget as a whole. A setter called before any setText still reaches both children, because setFactory has already created them in the constructor. The skip-if-unchanged logic in setText compares only text, so a style change never causes a slide. The date fragment that uses this widget only calls setText and the two direction methods, so its output stays black, 13.5sp and two lines.

Examples. Today, setText("Today") on a freshly built switcher writes to the hidden view and shows it in black at 13.5sp. The new code does the same, because the fields start at Color.BLACK, COMPLEX_UNIT_SP, 13.5f and 2. Now call setTextColor(Color.WHITE) and then setText("3.14"). Today that first call is impossible without reaching into the children. Under the new code both children turn white at once, so "3.14" slides in white and the old text slides out white. setMaxLines(0) throws rather than silently hiding the text.

A test should pin four things. A new switcher's children report a black text color and two max lines. After setTextColor, both getCurrentView and getNextView report the new color, and a subsequent showNext keeps it. setTextSize(20f) gives both children a size equal to 20sp converted with the display metrics. setMaxLines(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Text switcher that shows short, centered black text and slides new text in while the old text
+ * Text switcher that shows short, centered text (black, 13.5sp and at most two lines by default;
+ * setTextColor, setTextSize and setMaxLines restyle both views) and slides new text in while the old text
  * slides out. Each setText call writes to the hidden view and flips to it, so the two views built
  * by makeView take turns. useTopAnimations and useBottomAnimations switch between two cached
  * in/out pairs, so callers can choose the slide direction before the next change.
@@ -30,6 +31,14 @@
 	private Animation slideInBottomAnimation;
 	private Animation slideOutBottomAnimation;
 	
+	private static final float DEFAULT_TEXT_SIZE_SP = 13.5f;
+	private static final int DEFAULT_MAX_LINES = 2;
+	
+	private int textColor = Color.BLACK;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	private float textSize = DEFAULT_TEXT_SIZE_SP;
+	private int maxLines = DEFAULT_MAX_LINES;
+	
 
 	public AutoTextView(Context context) {
 		this(context, null);
@@ -37,7 +46,8 @@
 	public AutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Must be set before initAnimation, because setFactory calls makeView, which reads this
-		// field.
+		// field. makeView also reads the style fields, which already hold their defaults here
+		// because field initializers run right after the super call.
 		this.context = context;
 		initAnimation();
 	}
@@ -68,10 +78,22 @@
 		TextView tv = new TextView(context);
 		tv.setTypeface(LCApplication.getTypeface());
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13.5f);
-		tv.setMaxLines(2);
-		tv.setTextColor(Color.BLACK);
+		applyStyle(tv);
 		return tv;
+	}
+	private void applyStyle(TextView tv){
+		tv.setTextSize(textSizeUnit, textSize);
+		tv.setMaxLines(maxLines);
+		tv.setTextColor(textColor);
+	}
+	private void applyStyleToChildren(){
+		// Both the visible and the hidden view are restyled, so the next slide keeps the style.
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof TextView){
+				applyStyle((TextView)child);
+			}
+		}
 	}
 	
 	public void useTopAnimations(){
@@ -93,4 +115,33 @@
 		}
 	}
 	
+	public void setTextColor(int color){
+		textColor = color;
+		applyStyleToChildren();
+	}
+	public int getTextColor(){
+		return textColor;
+	}
+	public void setTextSize(float sizeSp){
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+	public void setTextSize(int unit, float size){
+		textSizeUnit = unit;
+		textSize = size;
+		applyStyleToChildren();
+	}
+	public float getTextSize(){
+		return textSize;
+	}
+	public void setMaxLines(int lines){
+		if(lines < 1){
+			throw new IllegalArgumentException("maxLines must be at least 1: " + lines);
+		}
+		maxLines = lines;
+		applyStyleToChildren();
+	}
+	public int getMaxLines(){
+		return maxLines;
+	}
+	
 }
